Release and recovery of salary slips each have a type code and three status codes (running, success, failure), and today every caller pairs them by hand. Because "1" and "2" are both type codes and status codes, a type written into the status field by mistake looks like a valid status, such as "released". We want one shared, checked mapping from type to status that refuses unknown types.

The class only holds string literals. For slips, CALSALARYTYPE_RELEASE is "1" and CALSALARYTYPE_RECOVER is "2". The statuses are CALSALARYSTATUS_RELEASEING "1", CALSALARYSTATUS_RELEASED "2", CALSALARYSTATUS_RECOVERING "3", CALSALARYSTATUS_RECOVERED "4", CALSALARYSTATUS_RELEASEFAILED "5" and CALSALARYSTATUS_RECOVERFAILED "6". The header comment admits the overlap and tells every caller to compare against the constant of the field it reads. Nothing in the class enforces that. The rule about which status belongs to which type lives only in the reader's head, and each caller probably has its own if/else for it.

The overlap turns a mix-up into a silent error. Suppose code writes the type into the status field. For a recovery the type is "2", and "2" read as a status means CALSALARYSTATUS_RELEASED, so the slip looks released when it is not. A failed recovery can also be marked with CALSALARYSTATUS_RELEASEFAILED "5" instead of "6", and nothing fails. The values cannot change, because they are stored on records and batches and compiled into callers. So the fix has to be a single place that knows the pairing.

I will add two static helpers after the last constant. getRunningSalaryStatus takes a type and returns the matching in-progress status. getFinishedSalaryStatus takes a type and a success flag and returns the matching success or failure status. Both compare with CALSALARYTYPE_RELEASE.equals(...) so a null type does not throw a NullPointerException. Any value other than the two types, including null, throws IllegalArgumentException naming the bad value instead of falling through to a default. I also considered an enum or a map of type to statuses. An enum would change how callers and stored data see these strings. A static map would just be a lookup that needs its own miss handling. Two small methods built from the existing constants keep every value where it is.

Examples. Today a recovery that writes its type as the status stores "2", which reads as released. With the helpers, getRunningSalaryStatus("2") gives "3", getFinishedSalaryStatus("2", true) gives "4" and getFinishedSalaryStatus("2", false) gives "6". For a release, getFinishedSalaryStatus("1", false) gives "5". getRunningSalaryStatus("3") throws, which matters because "3" is CALBATCH_SALARYSTATUS_REPEAT_RELEASE and could be passed by mistake from a batch. One limit stays: the batch value "1" is indistinguishable from CALSALARYTYPE_RELEASE and is accepted as a release type.

The header comment says every member is a compile-time constant. With methods in the class that is no longer true, so it should say every field, and it should point to the helpers. The existing test that release and recover types differ still compiles and holds. New tests should cover both types in both outcomes, and should check that null, "3" and "" each throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * appCache key templates and status codes. Templates containing %s are filled with String.format,
  * so "calbatch_%s" with 42 gives "calbatch_42". Type and status codes are strings that reuse the
  * same values, so "1" is both the release type and the releasing status. A code must therefore be
- * compared against the constant for the field actually being read. Every member is a static final
- * String literal, so it is a compile-time constant copied into calling classes, which must be
- * recompiled when a value changes.
+ * compared against the constant for the field actually being read; the helpers at the end map a
+ * slip release type to its own statuses so a type code is never stored as a status. Every field is
+ * a static final String literal, so it is a compile-time constant copied into calling classes,
+ * which must be recompiled when a value changes.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -262,6 +263,36 @@
      */
     public final static String SALARY_PARAM_MODIFYTIME = "salaryParamModifyTime";
 
+    /**
+     * Maps a slip release type to its in-progress status: CALSALARYTYPE_RELEASE gives
+     * CALSALARYSTATUS_RELEASEING and CALSALARYTYPE_RECOVER gives CALSALARYSTATUS_RECOVERING.
+     * Any other value, including null, is rejected instead of being reused as a status.
+     */
+    public static String getRunningSalaryStatus(String salaryType) {
+        if (CALSALARYTYPE_RELEASE.equals(salaryType)) {
+            return CALSALARYSTATUS_RELEASEING;
+        }
+        if (CALSALARYTYPE_RECOVER.equals(salaryType)) {
+            return CALSALARYSTATUS_RECOVERING;
+        }
+        throw new IllegalArgumentException("unknown salary slip type: " + salaryType);
+    }
+
+    /**
+     * Maps a slip release type and its outcome to the final status: release gives
+     * CALSALARYSTATUS_RELEASED or CALSALARYSTATUS_RELEASEFAILED, recover gives
+     * CALSALARYSTATUS_RECOVERED or CALSALARYSTATUS_RECOVERFAILED. Unknown types are rejected.
+     */
+    public static String getFinishedSalaryStatus(String salaryType, boolean success) {
+        if (CALSALARYTYPE_RELEASE.equals(salaryType)) {
+            return success ? CALSALARYSTATUS_RELEASED : CALSALARYSTATUS_RELEASEFAILED;
+        }
+        if (CALSALARYTYPE_RECOVER.equals(salaryType)) {
+            return success ? CALSALARYSTATUS_RECOVERED : CALSALARYSTATUS_RECOVERFAILED;
+        }
+        throw new IllegalArgumentException("unknown salary slip type: " + salaryType);
+    }
+
 
 
 }
